Searching today's expected arrivals by guest name is unreliable. A query with a stray leading or trailing space matches nothing. This happens often when a keyboard adds a space after a word. A query made only of spaces empties the list instead of showing everyone. Matching also depends on the device language: on a Turkish-language device, "iris" does not find "IRIS KAYA". After a search, the first result row can slide in at a different speed from the rows below it. Search should ignore surrounding spaces, match the same on every device, and animate each result list as a fresh list.

The filter in `getFilter` builds `charString` straight from the constraint and checks `charString.isEmpty()`. If that fails, it keeps each row where `row.getGuestName().toLowerCase()` contains `charString.toLowerCase()`. Nothing removes whitespace, so the spaces a user types become part of the substring. Both `toLowerCase()` calls use the device's default locale. A `lastPosition` field drives the slide-in animation in `setFadeAnimation`, and `publishResults` never touches it. It only swaps `todaysExpectedArrivalListPojosFilter` and calls `notifyDataSetChanged()`.

Take the query "smith " with a trailing space against a guest named "John Smith". "john smith" does not contain "smith ", so the list comes back empty although the name is plainly there. A query of three spaces is not empty, so it filters for names containing three spaces and usually shows nothing. Clearing the box is the only way back to the full list. With the query trimmed, "smith " becomes "smith" and matches. A blank query becomes empty and hands back `todaysExpectedArrivalListPojos` itself, as an empty query already does.

The locale problem is less visible but just as real. Under a Turkish default locale, "IRIS KAYA".toLowerCase() gives dotless "ırıs kaya", while the typed "iris" stays "iris". The two sides then no longer agree, even though both pass through the same call. Lowercasing both sides with `Locale.ROOT` makes the result the same on every device. Under the root locale, "IRIS KAYA" folds to "iris kaya" and the query "iris" finds it. There is a trade-off. A user who types a dotless "ı" to find "IRMAK" will no longer match, because the name folds to "irmak". I accept that, because staff searching guest lists type plain letters far more often, and a search that behaves differently per device language is harder to reason about. The change needs a new `java.util.Locale` import, and it is the only new import.

I compute the normalised query once before the loop instead of lowercasing it again for every row. That also means the empty check and the match use exactly the same string. I could trim and lowercase inside the loop instead, but that would leave the empty check on the raw text and keep the whitespace-only case broken.

The animation issue follows from the comment above `setFadeAnimation`. It already admits that the value survives data changes, so after a filter the first small position can take the backward branch. Say the user has scrolled until `lastPosition` is 7 and then types a query with three matches. The rebind at 0 is less than 7, so it takes the `position < lastPosition` branch with the resource's default duration. Positions 1 and 2 are then greater and get the 300 ms slide. The first result therefore animates differently from its neighbours. If `lastPosition` had happened to equal the first rebound position, that row would get no animation at all.

My fix is to set `lastPosition` back to -1 in `publishResults`, just before `notifyDataSetChanged()`. After that, the visible rows of the new result bind as 0, 1, 2 against -1 and each takes the 300 ms branch, just as a freshly created adapter does. I considered resetting in `performFiltering` instead, but that runs off the UI thread while binds read the field on the UI thread. `publishResults` runs on the UI thread right beside the list swap, so the reset and the new data appear together. The comment in `setFadeAnimation` has to change so it no longer claims the value survives data changes. The comment in `performFiltering` has to change to describe blank queries and the fixed locale.

Nothing else changes. The activity still constructs the adapter with a context, list and listener, and click handling still indexes the displayed list. Scrolling back up within one result list still takes the backward branch as before, because only publishing a result resets the position.

A test should pin down several cases. "smith " and " smith" should both match "John Smith". A query of spaces should publish the full list object itself. With the default locale set to Turkish, "iris" should match "IRIS KAYA". After `lastPosition` has reached some value, publishing a result should leave it at -1, so the first rebind at position 0 takes the forward branch.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodaysExpectedAdapter extends RecyclerView.Adapter<TodaysExpectedAdapter.MyViewHolder> implements Filterable {
 
@@ -164,8 +165,8 @@
     private void setFadeAnimation(View view, int position) {
         // For binds at 0, 1 and 2, each is greater than lastPosition and slides in over 300 ms.
         // Returning to 1 after 2 animates with the resource's default duration. A repeat bind at
-        // lastPosition plays nothing. The value survives data changes, so after a filter the first
-        // small position can take the backward branch.
+        // lastPosition plays nothing. Publishing a filter result resets the value, so the rows of
+        // the new result slide in over 300 ms like a freshly loaded list.
         if (position > lastPosition) {
             Animation anim = AnimationUtils.loadAnimation(mContext,
                     android.R.anim.slide_in_left);
@@ -194,17 +195,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs off the UI thread. An empty query hands back the full list object itself.
-                String charString = charSequence.toString();
+                // Runs off the UI thread. Surrounding spaces are ignored, so a blank query hands
+                // back the full list object itself, like an empty one.
+                // Both sides are lowercased with a fixed locale, so the match does not depend on
+                // the device language.
+                String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 List<TodaysExpectedListPojo> resultList;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     resultList = todaysExpectedArrivalListPojos;
                 } else {
                     List<TodaysExpectedListPojo> filteredList = new ArrayList<>();
                     for (TodaysExpectedListPojo row : todaysExpectedArrivalListPojos) {
 
                         // name match condition
-                        if (row.getGuestName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getGuestName().toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -223,6 +227,9 @@
                 // Only the displayed reference changes, so clearing the query later restores every
                 // record from the full list.
                 todaysExpectedArrivalListPojosFilter = (List<TodaysExpectedListPojo>) filterResults.values;
+                // The rows now come from a different list, so the animation starts over as for a
+                // first load instead of comparing against a position in the old list.
+                lastPosition = -1;
                 notifyDataSetChanged();
             }
         };
